`mapPagedListNotNull` is meant to drop every item for which `transform` returns null, yet the first null makes the load fail, because paging does not accept a page whose size changed during mapping. For lists backed by a page-keyed data source, rejected items should simply be left out. A page whose items are all rejected must not end the list while a further page key exists. Where nothing is rejected, the result should stay as it is today. Item-keyed and positional sources are out of scope and keep their current behaviour.

`mapPagedListNotNull` calls `dataSource.mapByPage { it.mapNotNull(transform) }` and hands the mapped source to `createPagedList`. The signature promises that `transform` may return null, and `mapNotNull` then returns a shorter list than it received. The paging library checks the converted page against the source page and throws an `IllegalStateException` when the two sizes differ. So the one case that separates this helper from `mapPagedList` is the case that fails.

Take a first page of 1, 2, 3, 4 and a `transform` that returns null for odd numbers. The lambda returns two items for a page of four, and the load throws. If the first page holds only even numbers and an odd one comes later, the list builds normally and a later page load throws instead. That second form is worse, because it probably surfaces on the fetch executor, away from any caller that could handle it.

I cannot repair this inside the `mapByPage` lambda, since any lambda that drops an item breaks the size rule. Returning placeholders is not possible either, because `ToValue` is bound to `Any`. Filtering a snapshot of the loaded items would avoid the check, but it would also give up further paging. What remains is a data source of our own that sits between the original source and the new `PagedList`, and filters in the load callbacks.

A page-keyed source suits this well. Its callbacks carry the adjacent page key explicitly, so removing items from a page does not disturb navigation. An item-keyed source derives its keys from the items themselves, and a positional source relies on exact positions, so dropping items there raises separate questions. A private extension therefore selects the new source only for `PageKeyedDataSource`, and every other kind still goes through the same `mapByPage` call, with the same failure on null.

Filtering alone is not enough. Paging treats an empty page as the end of the list in that direction, even when the callback also passes a key. Suppose the first page is 1, 3 with next key "p2", and "p2" holds 4, 5 with no further key. Today the first page already throws. With plain filtering the list would be empty and would never reach 4. The new source sees that all the items were rejected and that a key exists, loads "p2", and delivers the mapped 4 with a null next key.

The same skipping applies to `loadBefore` and `loadAfter`, so both share one callback factory that takes the direction's own load function. Each skip creates a new `LoadParams` with the adjacent key and the same `requestedLoadSize`. The loop ends when a page keeps at least one item or when the key is null. In the second case an empty page is delivered, which is the correct signal because there is nothing more to load.

I distinguish a page that was emptied by `transform` from one that the source returned empty. A source page with no items passes through unchanged, because `mapNotNull` on an empty list gives an empty list and today's code accepts it. Following its key would alter lists that work now, and could keep requesting pages from a source that always returns a key. Hence the check on `data.isNotEmpty()` as well as on `items.isEmpty()`.

The initial load has a second overload with `position` and `totalCount`. If no item of the first page is rejected, I forward both values, so placeholder behaviour stays the same for lists that work today. If something is rejected, the total no longer describes the mapped list. With four items, a total of 10 and two rejected, forwarding 10 would reserve placeholders that can never all be filled. In that case I use the overload without counts, which means the new list has no placeholders.

One limit remains with counted sources. If the first page is complete and a later page loses items, the counts have already been forwarded, and some trailing placeholders may stay unfilled. Withholding the counts every time would prevent that, but it would change the size of lists in which nothing is rejected. Those lists work now, so I accept the limit. It does not arise when the config disables placeholders.

Invalidation has to cross the new source in both directions. When the original source is invalidated, the mapped list must learn of it, so the new source registers a callback and also checks `isInvalid` in case the original was invalid already. When someone calls `invalidate()` on the mapped list's source, it must reach the original source too. The two calls do trigger each other, but invalidating an already invalid source has no effect, so the recursion stops at once.

The public signature of `mapPagedListNotNull` does not change, and `createPagedList` receives a `DataSource` with the same key type and the same `config`. Applying the helper to an already filtered list also works, because the new source is itself a `PageKeyedDataSource`. The only new import is that class. The file's header comment and a KDoc on the helper should say which sources support dropping items, since the signature alone suggests that all of them do.

Tests should use a small page-keyed source with known pages. They should pin down a partly rejected first page, a fully rejected first page followed by a usable one, fully rejected pages in both `loadBefore` and `loadAfter`, and a list whose every item is rejected. Further cases should check that `position` and `totalCount` arrive unchanged when nothing is rejected and are omitted when the first page loses an item. A last pair should cover invalidation from either side.

@@ -2,11 +2,12 @@
  * Null-tolerant list helpers for size, lookup, filtering, joining and index-checked set or remove,
  * which return a default instead of throwing, plus pairwise comparisons of two lists. The paging
  * helpers build a new PagedList from a mapped copy of the original data source, using the same
- * config.
+ * config. Dropping items while mapping is supported for page-keyed data sources only.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
 import androidx.paging.DataSource
+import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -32,13 +33,25 @@
         .build()
 }
 
+private fun <Key : Any, Value : Any, ToValue : Any> DataSource<Key, Value>.mapItemsNotNull(
+    transform: (Value) -> ToValue?
+): DataSource<Key, ToValue> = when (this) {
+    is PageKeyedDataSource<Key, Value> -> NotNullPageKeyedDataSource(this, transform)
+    // mapByPage throws when the mapped page has a different size, so a null still fails here.
+    else -> mapByPage { it.mapNotNull(transform) }
+}
+
 suspend fun <Value : Any, ToValue : Any> PagedList<Value>.mapPagedList(
     transform: (Value) -> ToValue
 ): PagedList<ToValue> = createPagedList(dataSource.map(transform), config)
 
+/**
+ * Leaves out the items for which [transform] returns null. This needs a page-keyed data source;
+ * with any other kind, a null result makes the load throw.
+ */
 suspend fun <Value : Any, ToValue : Any> PagedList<Value>.mapPagedListNotNull(
     transform: (Value) -> ToValue?
-): PagedList<ToValue> = createPagedList(dataSource.mapByPage { it.mapNotNull(transform) }, config)
+): PagedList<ToValue> = createPagedList(dataSource.mapItemsNotNull(transform), config)
 
 fun <T> List<T>?.lastOrNull(): T? {
     return if (this.isNullOrEmpty()) null else this[this.size - 1]
@@ -117,3 +130,95 @@
 
 /** Size of the list, or [default] when it is null. */
 fun <T> List<T>?.sizeOrDefault(default: Int = 0): Int = this?.size ?: default
+
+/**
+ * Maps the pages of [source] and drops null results. Paging takes an empty page as the end of the
+ * list, so a page whose items are all dropped is skipped as long as there is a further page key.
+ */
+private class NotNullPageKeyedDataSource<Key : Any, Value : Any, ToValue : Any>(
+    private val source: PageKeyedDataSource<Key, Value>,
+    private val transform: (Value) -> ToValue?
+) : PageKeyedDataSource<Key, ToValue>() {
+
+    init {
+        source.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+            override fun onInvalidated() {
+                invalidate()
+            }
+        })
+        if (source.isInvalid) invalidate()
+    }
+
+    override fun invalidate() {
+        source.invalidate()
+        super.invalidate()
+    }
+
+    override fun loadInitial(
+        params: LoadInitialParams<Key>,
+        callback: LoadInitialCallback<Key, ToValue>
+    ) {
+        source.loadInitial(params, object : LoadInitialCallback<Key, Value>() {
+            override fun onResult(
+                data: List<Value>,
+                position: Int,
+                totalCount: Int,
+                previousPageKey: Key?,
+                nextPageKey: Key?
+            ) {
+                val items = data.mapNotNull(transform)
+                if (items.size == data.size) {
+                    callback.onResult(items, position, totalCount, previousPageKey, nextPageKey)
+                } else {
+                    // totalCount includes the dropped items, so the counts are left out.
+                    deliver(data, items, previousPageKey, nextPageKey)
+                }
+            }
+
+            override fun onResult(data: List<Value>, previousPageKey: Key?, nextPageKey: Key?) {
+                deliver(data, data.mapNotNull(transform), previousPageKey, nextPageKey)
+            }
+
+            private fun deliver(
+                data: List<Value>,
+                items: List<ToValue>,
+                previousPageKey: Key?,
+                nextPageKey: Key?
+            ) {
+                if (data.isEmpty() || items.isNotEmpty() || nextPageKey == null) {
+                    callback.onResult(items, previousPageKey, nextPageKey)
+                    return
+                }
+                val nextParams = LoadParams(nextPageKey, params.requestedLoadSize)
+                loadAfter(nextParams, object : LoadCallback<Key, ToValue>() {
+                    override fun onResult(data: List<ToValue>, adjacentPageKey: Key?) {
+                        callback.onResult(data, previousPageKey, adjacentPageKey)
+                    }
+                })
+            }
+        })
+    }
+
+    override fun loadBefore(params: LoadParams<Key>, callback: LoadCallback<Key, ToValue>) {
+        source.loadBefore(params, skippingCallback(params, callback, this::loadBefore))
+    }
+
+    override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Key, ToValue>) {
+        source.loadAfter(params, skippingCallback(params, callback, this::loadAfter))
+    }
+
+    private fun skippingCallback(
+        params: LoadParams<Key>,
+        callback: LoadCallback<Key, ToValue>,
+        loadAdjacent: (LoadParams<Key>, LoadCallback<Key, ToValue>) -> Unit
+    ): LoadCallback<Key, Value> = object : LoadCallback<Key, Value>() {
+        override fun onResult(data: List<Value>, adjacentPageKey: Key?) {
+            val items = data.mapNotNull(transform)
+            if (data.isNotEmpty() && items.isEmpty() && adjacentPageKey != null) {
+                loadAdjacent(LoadParams(adjacentPageKey, params.requestedLoadSize), callback)
+            } else {
+                callback.onResult(items, adjacentPageKey)
+            }
+        }
+    }
+}
